Views that redraw only when something changes can be left showing an outdated picture. When the last draw request of a burst falls inside the fps interval it is simply dropped, and nothing repaints until another request happens to arrive. A view should be able to opt in to having that final state drawn once the interval allows it. The fps limit must still hold, and views that do not opt in must behave as they do today.

The throttle in requestDraw compares the current uptime with mPreviousTime and returns when less than mIntervalTime has passed. Nothing remembers that a request was turned away. For a view fed by a steady stream of frames this is harmless, since the next frame asks again. For a view that asks only when its state changes, the dropped request may be the last one, and the screen then keeps an older state. ZoomPreviewView overrides onZoomIndicatorRectChanged and calls requestDraw, so it is probably in this second group.

Take an interval of 25 ms and a previous draw at 1000. A request at 1010 has 10 ms elapsed, which is below 25, so today it returns and its state is lost unless something asks again. With the option on, the same request posts a delayed run for the remaining 15 ms. That run comes due at 1025, where 25 is not less than 25, so it passes the throttle and draws. If another request arrives at 1020, the waiting run is replaced by one with a 5 ms delay, which still lands at 1025, so a burst ends in a single extra draw rather than a queue of them.

I could let urgent requests bypass the throttle, but then a fast gesture would draw far more often than the chosen fps. Posting a late request keeps the limit intact, because the delayed run calls requestDraw itself and faces the same mode, initialized and available conditions as any other request. That also covers a mode switched off during the wait: the run is judged by the state at the moment it fires. When a normal request gets through while a run is still waiting, the run has to be removed, otherwise it would meet the throttle, post itself again and cause a redundant draw.

The option is an overridable method that returns false, in keeping with a base class meant for subclassing. FalseColorView and ZebraView extend this class and probably draw from image data, possibly off the UI thread. The delayed run executes on the UI thread, so switching it on everywhere could bring drawing onto a second thread in those views. I keep it off by default and state the UI thread condition in the method's comment. With the method returning false, the throttle neither posts nor removes anything and its outcome is the same as now. Which views should turn it on is a separate decision for each subclass.

A test should use a subclass with the option on and a controlled clock, and check that two requests inside one interval lead to exactly one later draw, no earlier than the interval's end. It should also check that a request accepted before the waiting run fires cancels that run, that a mode turned off in between prevents the late draw, and that a subclass without the override never gets one.

@@ -26,6 +26,13 @@
     private int mIntervalTime;
     /** previous draw time required for drawing based on fps */
     private long mPreviousTime;
+    /** late draw for a request dropped by the fps limit, see isTrailingDrawEnabled */
+    private final Runnable mTrailingDraw = new Runnable() {
+        @Override
+        public void run() {
+            requestDraw();
+        }
+    };
 
     /** preview size */
     protected Size mPreviewSize;
@@ -118,8 +125,20 @@
     }
 
     /**
+     * override and return true if the last request dropped by the fps limit must still be drawn<br>
+     * The late draw runs on the UI thread, so enable it only in a view that calls requestDraw
+     * on the UI thread.<br>
+     *
+     * @return true to draw a dropped request when the interval time has passed
+     */
+    protected boolean isTrailingDrawEnabled() {
+        return false;
+    }
+
+    /**
      * draw to canvas if mode is on, initialized and available,
      * limited by the interval time of fps<br>
+     * A request within the interval is dropped, or drawn late if isTrailingDrawEnabled.<br>
      */
     protected void requestDraw() {
 
@@ -139,7 +158,16 @@
         long now = SystemClock.uptimeMillis();
         // mPreviousTime starts at 0, so the first request passes. After that, at most one draw
         // runs per intervalTime ms, for example 25 ms at 30 fps.
-        if (now - mPreviousTime < mIntervalTime) {
+        long elapsed = now - mPreviousTime;
+        boolean isTrailingDraw = isTrailingDrawEnabled();
+        if (isTrailingDraw) {
+            // Whether this request draws now or waits, it replaces the one already waiting.
+            removeCallbacks(mTrailingDraw);
+        }
+        if (elapsed < mIntervalTime) {
+            if (isTrailingDraw) {
+                postDelayed(mTrailingDraw, mIntervalTime - elapsed);
+            }
             return;
         }
         mPreviousTime = now;
